On the helmet check card, what a tile means is spread over separate places: its picture, its spoken description, and the helmet count saved when it is tapped. Only a comment asks that their positions agree. If someone reorders or changes a tile and misses one place, the card shows one number and saves another, and the helmet check may be wrongly skipped or sent. Keep everything that belongs to a tile together, so these cannot drift apart. Users must notice no difference: same tiles, same order, same saved counts, same decision about the check.

The card gives each of its three tiles a meaning by position number. In onCreateDisplayItems, position 0 receives the two-helmet picture, 1 the one-helmet picture and 2 the picture for none. A second run of three calls repeats the same numbers for the content descriptions. When a tile is tapped, getHelmetCount translates the position back into a count through a switch. So the order of the tiles is written down three times, and the comment above the image calls admits that the positions must match getHelmetCount.

Nothing enforces that comment. Suppose someone wants the no-helmet tile first and swaps the pictures and descriptions for positions 0 and 2 but overlooks the switch. Everything still compiles and the card looks right, yet tapping the no-helmet tile saves 2 on the after-open car model. Because 2 is not below SUFFICIENT_HELMET_COUNT, the helmet check is skipped as well. The opposite slip, descriptions left behind while pictures move, misleads only people who rely on a screen reader, which makes it even harder to spot.

The cause is that a tile has no representation of its own; it exists only as a literal repeated in unrelated statements. I therefore want one declaration per tile holding its count, image and description, with its position following from the declaration order. A private nested enum, HelmetOption, suits this: the set is small and fixed, the constants have readable names, and ordinal() supplies the position without another number to maintain.

A lighter option is to name the three positions as constants and use them in the image calls, the description calls and the switch. That removes the bare digits, but a tile would still be described in three places, and a forgotten one would still compile. Parallel arrays for images, descriptions and counts have the same weakness in another form, since their entries must be kept aligned by hand. With the enum, the constructor demands all three values, so an incomplete tile cannot be declared.

Relying on ordinal() deserves some care, because reordering enum constants is usually assumed to be harmless. Here it moves tiles on the screen, which is exactly the intended meaning, so the enum's comment says so. The ordinal is passed only to the tile widget, as a position, and is never saved: what gets saved is helmetCount, a field given explicitly for each constant. Reordering the constants therefore changes the layout but can never change what a given choice stores.

Building the card becomes a loop over HelmetOption.values() that sets the image and the description for each position. The resources are the same ones as now, at the same positions. One small difference is the call order: at present all images are set before all descriptions, while the loop sets both for one tile before going on to the next. Each call carries its own position, so this should make no difference, though it is probably worth a glance at CardWidgetTileButtons to confirm that the setters are independent.

Looking up a selection needs the same tolerance as today. The switch has a default that returns 0, so any position outside 0 to 2 counts as no helmets. Indexing values() directly would instead throw for such a position, which would be a new failure. So atTile checks both bounds and falls back to NO_HELMET. An index of 7 or of -1 gives a count of 0 now and gives a count of 0 afterwards, and with a reservation present it still leads to the check.

Take a tap on position 1 while a reservation exists. Today getHelmetCount(1) returns 1, 1 is saved, and since 1 is less than 2 the code calls sendHelmetCheck. Afterwards atTile(1) yields ONE_HELMET, its helmetCount of 1 is saved, isSufficient() compares 1 >= 2 and is false, so the same call is made. For position 0 the count is 2 on both sides, and neither the present comparison nor the negated isSufficient() lets the check run.

I put the threshold comparison into isSufficient() on the option, because whether a choice is enough is a property of that choice. It still reads SUFFICIENT_HELMET_COUNT, so the recommended number stays in one place. The reservation condition remains in onSelectItem, since it concerns the model and not the tile. The comment above that condition explains the branches through index 0 and index 1, which would go stale as soon as the order changed, so I reword it in terms of helmets. The opening comment of the file also gains a line saying where the tiles are defined.

Nothing outside the class has to follow. CardViewModel only adds the controller's class to its sequence, and neither the class name nor its constructor is affected. HelmetOption is private, and so was getHelmetCount, so its disappearance cannot break a caller. The saved value is still a plain int assigned to the helmetCount field of the after-open car model, so whatever reads it later receives the same numbers as before.

A test should pin the pairing through the card itself and not through the enum: for each position, the image and description set there belong to the count saved when that position is selected, giving 2, 1 and 0 from first to last. It should also cover the decision, with one helmet sending a check when a reservation exists and not sending it without one, and two helmets never sending it. A position such as 3 should save 0 without throwing, because that fallback is the easiest part to lose in a later cleanup.

@@ -5,6 +5,9 @@
  * succeeds or fails, the reservation issue card is pushed. Before branching, a callback that calls
  * requestNext is stored in HelmetCheckHandler's companion, so the issue card can resume this
  * sequence later.
+ *
+ * The tiles themselves, with their order, images, descriptions and helmet counts, are defined in
+ * one place, the HelmetOption enum.
  */
 package app.cardview;
 
@@ -21,6 +24,36 @@
 
   /** The minimal recommended number of helmets */
   private final static int SUFFICIENT_HELMET_COUNT = 2;
+
+  /**
+   * The selectable tiles in display order: the ordinal of an option is the position of its tile.
+   * Reordering the constants moves image, description and helmet count together.
+   */
+  private enum HelmetOption {
+    TWO_HELMETS(2, R.drawable.icon_vehicle_helmet_check_selection_2, R.string.vehicleCheckButtonTwoHelmets),
+    ONE_HELMET(1, R.drawable.icon_vehicle_helmet_check_selection_1, R.string.vehicleCheckButtonOneHelmet),
+    NO_HELMET(0, R.drawable.icon_vehicle_helmet_check_selection_0, R.string.vehicleCheckButtonNoHelmet);
+
+    private final int helmetCount;
+    private final int imageId;
+    private final int descriptionId;
+
+    HelmetOption(int helmetCount, int imageId, int descriptionId) {
+      this.helmetCount = helmetCount;
+      this.imageId = imageId;
+      this.descriptionId = descriptionId;
+    }
+
+    /** Returns the option shown at the given position; any other position counts as no helmets. */
+    private static HelmetOption atTile(int index) {
+      HelmetOption[] options = values();
+      return index >= 0 && index < options.length ? options[index] : NO_HELMET;
+    }
+
+    private boolean isSufficient() {
+      return helmetCount >= SUFFICIENT_HELMET_COUNT;
+    }
+  }
 
   /**
    * Created in the constructor and released in onDestroy, so it lives exactly as long as this
@@ -45,13 +78,10 @@
     composer.addWidget(CardWidgetInfoText.createView(context, textProvider.getStr(R.string.card_after_open_check_info)));
     CardWidgetTileButtons tileButtons = CardWidgetTileButtons.createView(context);
     tileButtons.setListener(this::onSelectItem);
-    // Tile positions must match getHelmetCount: index 0 is two helmets, 1 is one, 2 is none.
-    tileButtons.setImage(R.drawable.icon_vehicle_helmet_check_selection_2, 0);
-    tileButtons.setImage(R.drawable.icon_vehicle_helmet_check_selection_1, 1);
-    tileButtons.setImage(R.drawable.icon_vehicle_helmet_check_selection_0, 2);
-    tileButtons.setContentDescription(context.getString(R.string.vehicleCheckButtonTwoHelmets), 0);
-    tileButtons.setContentDescription(context.getString(R.string.vehicleCheckButtonOneHelmet), 1);
-    tileButtons.setContentDescription(context.getString(R.string.vehicleCheckButtonNoHelmet), 2);
+    for (HelmetOption option : HelmetOption.values()) {
+      tileButtons.setImage(option.imageId, option.ordinal());
+      tileButtons.setContentDescription(context.getString(option.descriptionId), option.ordinal());
+    }
     composer.addWidget(tileButtons);
   }
 
@@ -63,7 +93,7 @@
 
 
   private void onSelectItem(int index) {
-    int helmetCount = getHelmetCount(index);
+    HelmetOption option = HelmetOption.atTile(index);
     // Stored statically and replaced on every selection, so the issue card's continue button
     // resumes this controller's sequence; it is set before branching so it exists whenever that
     // card appears.
@@ -71,11 +101,11 @@
       requestNext();
       return Unit.INSTANCE;
     });
-    model.getAfterOpenCarModel().helmetCount = helmetCount;
+    model.getAfterOpenCarModel().helmetCount = option.helmetCount;
 
-    // Index 1 gives 1 helmet, which is below 2, so a check is sent if a reservation exists; index
-    // 0 gives 2 and goes straight to requestNext; with no reservation even 0 helmets goes on.
-    if (helmetCount < SUFFICIENT_HELMET_COUNT && model.getCurrentReservation() != null) {
+    // One helmet is not sufficient, so a check is sent if a reservation exists; two helmets go
+    // straight to requestNext; with no reservation even the choice of no helmet goes on.
+    if (!option.isSufficient() && model.getCurrentReservation() != null) {
       // The same method is passed for both outcomes, so a failed check also leads to the issue
       // card.
       handler.sendHelmetCheck(model.getCurrentReservation().getId(), this::onHelmetCheckDone, this::onHelmetCheckDone);
@@ -89,14 +119,4 @@
     return Unit.INSTANCE;
   }
 
-  private int getHelmetCount(int selectedIndex) {
-    switch (selectedIndex) {
-      case 0: return 2;
-      case 1: return 1;
-      case 2: return 0;
-      // Any index outside 0 to 2 counts as no helmets, which takes the check branch.
-      default: return 0;
-    }
-  }
-
 }
